The pro video editor can only be opened through startForResult, which insists on an Activity or Fragment and a request code. Callers that launch screens through the Activity Result API have no supported way in and must assemble the intent and its extras themselves. Let Kotlin and Java callers obtain the ready-to-launch editor intent from any Context, while existing startForResult calls keep behaving as they do.

At present startForResult does two jobs at once. It builds an Intent with EXTRA_OPTIONS and EXTRA_USER_INPUT_DATA, and then it picks the launch call from the runtime type of activityOrFragment. The Intent is a local variable that never leaves the function, so a caller who wants to launch it with an ActivityResultLauncher cannot get hold of it. Such a caller would have to repeat the target class and both extra keys by hand, and that copy would silently go stale if the activity ever needed another extra.

I want a public createIntent in the companion object that takes a Context, the ProVideoOptions and the nullable Bundle, and returns the finished Intent. I considered making startForResult accept a launcher as a third kind of activityOrFragment, but that parameter is already typed Any and checked only at run time, and requestCode would mean nothing for a launcher. A full ActivityResultContract is another possibility, but it would also have to define how the result is parsed, which is a larger decision. A plain Intent works with the standard StartActivityForResult contract and leaves the reading of the result to the caller. I mark it @JvmStatic, like startForResult, so that Java code can call it directly on the class.

startForResult should then use createIntent in both branches, so that the extras are written in one place only. The fragment branch passes requireContext() and the activity branch passes the activity itself, which are the same contexts that setClass receives now. The Fragment check stays first, because the result has to come back to the fragment, and the final else still throws InvalidParameterException before anything starts. ProVideoEditorAPI calls startForResult with four arguments, and that signature does not change.

Take startForResult(activity, options, null, 7). Today it launches an intent aimed at ProVideoEditActivity, with the options under EXTRA_OPTIONS, null under EXTRA_USER_INPUT_DATA and request code 7, and the new lines launch the same thing. With an application Context as the first argument, startForResult throws "The param must be Activity Or Fragment" both today and afterwards. The difference is that createIntent(applicationContext, options, null) returns an intent with that same target and those same two extras. It sets no flags, so anyone who starts it from a non-Activity Context has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc should say that launching is left to the caller.

The comment at the top of the file names startForResult as the way in, so it has to mention the second route as well. A test should check that createIntent sets the component to ProVideoEditActivity and carries both the options and a non-null Bundle under their keys. It should also check that a null Bundle is accepted. A further test should confirm that startForResult from an activity still produces an intent with the same component and extras, and that an unsupported caller type still throws.

@@ -1,6 +1,7 @@
 /*
- * Runs the pro video editor screen. A caller starts it through startForResult with serialized
- * ProVideoOptions and an optional Bundle of user input. onCreate reads the options and applies
+ * Runs the pro video editor screen. A caller starts it through startForResult, or launches the
+ * intent from createIntent itself. Either way the intent carries serialized ProVideoOptions and
+ * an optional Bundle of user input. onCreate reads the options and applies
  * their theme before inflating the layout. It then passes the options and the input to the shared
  * ProVideoEditViewModel, attaches or reuses ProVideoEditFragment, and styles the system bars. Back
  * presses go to the fragment when one is held, and onDestroy tells the view model to pop its
@@ -9,6 +10,7 @@
 package com.ai.material.pro.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,24 +44,35 @@
         @JvmStatic
         fun startForResult(activityOrFragment: Any, options: ProVideoOptions,
                 videoEditData: Bundle?, requestCode: Int) {
-            val intent = Intent()
-            intent.putExtra(EXTRA_OPTIONS, options)
-            intent.putExtra(EXTRA_USER_INPUT_DATA, videoEditData)
             // Fragment is checked first so the result comes back to the fragment's
             // onActivityResult. Any other caller type, such as a non-Activity Context, throws
             // before anything starts.
             if (activityOrFragment is Fragment) {
-                intent.setClass(
-                        activityOrFragment.requireContext(),
-                        ProVideoEditActivity::class.java
-                )
+                val intent = createIntent(
+                        activityOrFragment.requireContext(), options, videoEditData)
                 activityOrFragment.startActivityForResult(intent, requestCode)
             } else if (activityOrFragment is Activity) {
-                intent.setClass(activityOrFragment, ProVideoEditActivity::class.java)
+                val intent = createIntent(activityOrFragment, options, videoEditData)
                 activityOrFragment.startActivityForResult(intent, requestCode)
             } else {
                 throw InvalidParameterException("The param must be Activity Or Fragment")
             }
+        }
+
+        /**
+         * Create the intent that opens the edit activity, without starting it. Use it when the
+         * caller launches the activity itself, for example through an ActivityResultLauncher.
+         * The intent has no flags set; a caller that needs any must add them.
+         *
+         * @param videoEditData The user input to edit, or null when there is none.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, options: ProVideoOptions,
+                videoEditData: Bundle?): Intent {
+            val intent = Intent(context, ProVideoEditActivity::class.java)
+            intent.putExtra(EXTRA_OPTIONS, options)
+            intent.putExtra(EXTRA_USER_INPUT_DATA, videoEditData)
+            return intent
         }
     }
 
